Reading a system-setup entry is fragile. Every parsing type indexes the sense array from the start index without knowing how many bytes it needs. A payload that ends early, a negative index or a missing array crashes the parser with an array or null exception in the middle of decoding. A caller walking several entries also has no way to ask how many value bytes a type takes.

Each type should declare its value length and expose it. A truncated payload for a type should log a warning and add no details rather than throw. Well-formed input must decode exactly as today.

Each constant's read method reaches straight into the sense array at fixed offsets from startIdx. ON_OFF_SELECT, SLIDER_WARP, SLIDER_LATERAL, PLUS_MINUS_SELECT and DIRECT_EXECUTION read one byte at startIdx + 0. PICKER reads startIdx + 0 and startIdx + 1. JOBDIAL reads startIdx + 1 first for the on/off flag, then startIdx + 0 for the value. The abstract read's javadoc says this openly: there is no length check, and the caller must pass enough bytes. The ON_OFF_SELECT comment even spells out that an index past the end throws ArrayIndexOutOfBoundsException.

The cause is that the per-type byte layout exists only inside each read body. Nothing in the enum states it as data. So nobody can check it up front: not read itself, and not the code that slices a larger message into entries. The header comment describes the layout in prose (one byte, two bytes, value then on/off), but the code cannot consult prose.

I want the enum to own that number. A public dataLength method answers it for every constant: 1 for the five single-byte types, 2 for PICKER and JOBDIAL, and 0 for NO_EXTRA_DATA, LABEL and GMTUTC_ZONE. I write it as a switch on this at the bottom of the enum instead of adding a constructor argument. A constructor argument would mean touching every constant header, and the switch keeps the byte counts next to each other where they are easy to compare with the read bodies. The default branch returns 0, which also covers the three constants whose read does nothing.

The 0 for LABEL and GMTUTC_ZONE needs a caveat. Those types probably carry a payload of their own, but this enum does not parse them. Claiming a length for them would mean inventing a wire format, and I must not do that. So the javadoc states that for those two the 0 describes what read consumes, not how long the real payload is. A caller must not use it as a step size for them.

On top of the length sits a pure public hasEnoughData(sense, startIdx). For a length of 0 it is always true, because nothing is read. Otherwise it requires a non-null array, a non-negative startIdx, and startIdx <= sense.length - length. I write the comparison that way rather than as startIdx + length <= sense.length so that a startIdx near Integer.MAX_VALUE cannot overflow into a false positive. Because the method is side-effect free, a caller can use it to decide whether to hand an entry to read at all.

The read bodies need the same check plus a warning, and repeating a four-line log block seven times would be noise. So a package-private checkReadable calls hasEnoughData and, on failure, logs through SpLog.w with the same "SystemSetupDataType" tag the write methods already use. The message names the constant, the startIdx and the array length. It has to be package-private or wider rather than private. The constant bodies are anonymous subclasses, and an unqualified call to a private instance method of the enum from inside them does not compile. A package-private method is inherited into those bodies because they live in the same package.

Each of the seven parsing reads then begins with "if (!checkReadable(sense, startIdx)) return;". The check must come before the first array access, not just before infoList.add. JOBDIAL is the case that shows why: it touches startIdx + 1 before startIdx + 0, so a guard placed after the on/off decode would be too late. Because the guard runs before anything is appended, a failed read never leaves a half-filled infoList. JOBDIAL either adds both details or neither.

I considered converting the read methods into a template, with a concrete read doing the check and an abstract decode doing the parsing. That would centralise the guard. But it renames the method every constant overrides and changes the shape of the public abstract method other code may rely on. The explicit guard in each body keeps read's signature and all the existing decode lines untouched. I also considered returning the consumed byte count from read. Changing a void return type is a larger contract change than adding a query method, and dataLength already gives callers that number.

The numOfDetails parameter stays unused, as it is today. The write side stays as it is too. Its size mismatches are already only logged, and the partial-stream behaviour of JOBDIAL with a one-element list is documented separately. This task is about parsing input.

Here is a concrete case. PICKER.read with sense = {0x01} and startIdx = 0 currently evaluates sense[startIdx + 1] and throws ArrayIndexOutOfBoundsException. With the check, dataLength is 2 and 0 <= 1 - 2 is false, so it logs "not enough data for PICKER: startIdx=0, length=1" and returns with infoList unchanged. Well-formed input decodes exactly as before. JOBDIAL.read with sense = {0x05, 0x01, 0x00} and startIdx = 1 passes the check (1 <= 3 - 2). It appends a CURRENT_UBYTE_VALUE detail from 0x01 and an ON_OFF detail from 0x00, the same two details as today. With startIdx = 2 the current code throws on sense[3] before adding anything. The new code logs and adds nothing.

Two behaviours change for callers, both intended. A null sense and a negative startIdx previously surfaced as NullPointerException or ArrayIndexOutOfBoundsException. For the parsing types they now become a logged no-op. For NO_EXTRA_DATA, LABEL and GMTUTC_ZONE nothing changes, since those never touched the array. Any caller that relied on catching those exceptions to detect truncation would need to call hasEnoughData instead. I know of no caller doing that, but it is worth checking wherever entries are sliced out of a message.

Several comments become false and must be mended. The ON_OFF_SELECT comment about throwing goes. The abstract read javadoc must describe the check instead of the missing one. The file header gains a sentence about dataLength and the check.

A test should pin down dataLength for every constant, including 0 for LABEL and GMTUTC_ZONE. It should check hasEnoughData at the exact boundary: startIdx = sense.length - dataLength passes, and one more fails. It should confirm that a truncated PICKER or JOBDIAL read leaves a pre-populated list exactly as it was, and that a one-byte ON_OFF_SELECT read at the last index still yields its detail. It should also check that a length-0 type reports enough data even for a null array.

@@ -5,6 +5,8 @@
  * layout. On/off, slider, plus/minus and direct-execution types use one byte, PICKER uses two
  * bytes, and JOBDIAL uses a value byte followed by an on/off byte. NO_EXTRA_DATA, LABEL and
  * GMTUTC_ZONE add no details and write no bytes.
+ * dataLength reports that byte count for each type, and read checks it against the array before
+ * touching it: a payload that ends too early is logged and adds no details instead of throwing.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.param.setupsystem;
 
@@ -34,8 +36,11 @@
     ON_OFF_SELECT((byte) 0x01) {
         @Override
         public void read(byte[] sense, int startIdx, int numOfDetails, List<SystemInfoDetail> infoList) {
-            // Reads one byte at startIdx, and any byte other than 0x00 or 0x01 becomes OFF. An
-            // index past the array end throws ArrayIndexOutOfBoundsException.
+            // Reads one byte at startIdx, and any byte other than 0x00 or 0x01 becomes OFF. A
+            // startIdx with no byte behind it is logged and leaves infoList unchanged.
+            if (!checkReadable(sense, startIdx)) {
+                return;
+            }
             SystemDetailOnOff onOff = SystemDetailOnOff.fromByteCode(sense[startIdx + 0]);
             SystemInfoDetail detail = new SystemInfoDetail(SystemInfoDetailType.ON_OFF, onOff.toInt());
             infoList.add(detail);
@@ -60,7 +65,10 @@
         @Override
         public void read(byte[] sense, int startIdx, int numOfDetails, List<SystemInfoDetail> infoList) {
             // Uses two bytes, at startIdx and startIdx + 1, which ByteDump.getSignedCombineValue
-            // merges into one int.
+            // merges into one int. Both bytes must be present, otherwise nothing is added.
+            if (!checkReadable(sense, startIdx)) {
+                return;
+            }
             SystemInfoDetail detail = new SystemInfoDetail(SystemInfoDetailType.CURRENT_INT_VALUE, ByteDump.getSignedCombineValue(sense[startIdx + 0], sense[startIdx + 1]));
             infoList.add(detail);
         }
@@ -85,6 +93,9 @@
         public void read(byte[] sense, int startIdx, int numOfDetails, List<SystemInfoDetail> infoList) {
             // Reads one byte at startIdx, converts it with ByteDump.getSignedInt and stores it as
             // a CURRENT_BYTE_VALUE detail.
+            if (!checkReadable(sense, startIdx)) {
+                return;
+            }
             SystemInfoDetail detail = new SystemInfoDetail(SystemInfoDetailType.CURRENT_BYTE_VALUE, ByteDump.getSignedInt(sense[startIdx + 0]));
             infoList.add(detail);
         }
@@ -105,6 +116,9 @@
         public void read(byte[] sense, int startIdx, int numOfDetails, List<SystemInfoDetail> infoList) {
             // Uses the same one-byte layout as SLIDER_WARP. The two constants differ only in their
             // type byte.
+            if (!checkReadable(sense, startIdx)) {
+                return;
+            }
             SystemInfoDetail detail = new SystemInfoDetail(SystemInfoDetailType.CURRENT_BYTE_VALUE, ByteDump.getSignedInt(sense[startIdx + 0]));
             infoList.add(detail);
         }
@@ -124,6 +138,9 @@
         public void read(byte[] sense, int startIdx, int numOfDetails, List<SystemInfoDetail> infoList) {
             // A byte other than 0x00 or 0x01 decodes to PLUS, so the stored value is always 0 or
             // 1.
+            if (!checkReadable(sense, startIdx)) {
+                return;
+            }
             KeyPlusMinus value = KeyPlusMinus.fromByteCode(sense[startIdx + 0]);
             SystemInfoDetail detail = new SystemInfoDetail(SystemInfoDetailType.KEY, value.toInt());
             infoList.add(detail);
@@ -144,6 +161,9 @@
         @Override
         public void read(byte[] sense, int startIdx, int numOfDetails, List<SystemInfoDetail> infoList) {
             // Unknown bytes decode to ANY, so the detail holds 0 or 1.
+            if (!checkReadable(sense, startIdx)) {
+                return;
+            }
             DirectExecution value = DirectExecution.fromByteCode(sense[startIdx + 0]);
             SystemInfoDetail detail = new SystemInfoDetail(SystemInfoDetailType.DIRECT_EXECUTE, value.toInt());
             infoList.add(detail);
@@ -189,7 +209,11 @@
         @Override
         public void read(byte[] sense, int startIdx, int numOfDetails, List<SystemInfoDetail> infoList) {
             // The on/off flag is the second byte and the value is the first. The value detail is
-            // appended first, so infoList follows byte order.
+            // appended first, so infoList follows byte order. The check runs before either byte
+            // is touched, so infoList gets both details or neither.
+            if (!checkReadable(sense, startIdx)) {
+                return;
+            }
             SystemDetailOnOff onOff = SystemDetailOnOff.fromByteCode(sense[startIdx + 1]);
             // Uses ByteDump.getInt here, not the sliders' getSignedInt, and the detail kind is
             // CURRENT_UBYTE_VALUE.
@@ -240,8 +264,59 @@
     }
 
     /**
-     * Implementations index sense from startIdx without a length check and append to infoList
-     * rather than replacing it. The caller must pass a mutable list and enough bytes.
+     * Number of value bytes that read consumes for this type, counted from startIdx. A caller
+     * walking a sequence of entries can use it to step past the values. Types whose values are
+     * not parsed here (NO_EXTRA_DATA, LABEL and GMTUTC_ZONE) report 0, so for LABEL and
+     * GMTUTC_ZONE the result says nothing about how long their payload really is.
+     */
+    public int dataLength() {
+        switch (this) {
+            case ON_OFF_SELECT:
+            case SLIDER_WARP:
+            case SLIDER_LATERAL:
+            case PLUS_MINUS_SELECT:
+            case DIRECT_EXECUTION:
+                return 1;
+            case PICKER:
+            case JOBDIAL:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether sense holds dataLength bytes starting at startIdx. A type with a length of 0 always
+     * has enough data. Otherwise a null array or a negative startIdx never has enough data.
+     */
+    public boolean hasEnoughData(byte[] sense, int startIdx) {
+        int length = dataLength();
+        if (length == 0) {
+            return true;
+        }
+        if (sense == null || startIdx < 0) {
+            return false;
+        }
+        return startIdx <= sense.length - length;
+    }
+
+    /**
+     * Used by the read implementations before they touch sense. Logs a warning naming the type,
+     * the start index and the array length when hasEnoughData fails.
+     */
+    boolean checkReadable(byte[] sense, int startIdx) {
+        if (hasEnoughData(sense, startIdx)) {
+            return true;
+        }
+        int available = (sense == null) ? 0 : sense.length;
+        SpLog.w("SystemSetupDataType", "not enough data for " + name() + ": startIdx=" + startIdx + ", length=" + available);
+        return false;
+    }
+
+    /**
+     * Implementations first check with hasEnoughData that sense holds dataLength bytes from
+     * startIdx. If it does not, they log a warning and return without adding anything. Otherwise
+     * they append to infoList rather than replacing it, so the caller must pass a mutable list.
      */
     public abstract void read(byte[] sense, int startIdx, int numOfDetails, List<SystemInfoDetail> infoList);
 
